Only one download per account and folder should run at a time, but today that holds only for the ad request itself. A second call, for example one with forceSmAdiCall, still rewrites the stored timeout and can fetch another pre-bidding bid before it is turned away, so the bid and the running request can stop matching. A finished download can also free a pair that a newer download has already taken. While a download runs, from the timeout write to the last database write, another call for the same pair should return without doing anything.

The in-progress check sits too late in the chain. downloadInboxAdsBlocking compares the current time with the stored check time, writes a new timeout, and then, when the pre-bidding feature is active, goes through addPreBiddingInfoAndCallSmadi. The account and folder pair is only recorded at the top of callSmadiAndSaveResponse, which according to the header comment runs after the bid has been fetched. Everything before that point is unprotected.

The timeout hides this for ordinary calls, because a call that arrives shortly after another one probably finds a check time that has not passed yet. It does not help when forceSmAdiCall is true, since that flag bypasses the comparison. It also does not help when two ordinary calls both read the old check time before either of them has written the new one.

Take a forced call A at time 5000 and a forced call B at time 5200, for the same account and folder, with pre-bidding active and an ad unit stored. Today A passes 5000 to saveInboxAdTimeout, fetches its bid, records the pair and sends its request. While that request is pending, B passes 5200 to saveInboxAdTimeout and fetches a second bid. Only then does B reach addFolderTypeAsInProgress, get false and return.

B therefore sends nothing, but it is not harmless. The bid is probably kept per account and section for later display, with the newest one winning. If so, the request in flight carries the price of A's bid while the bid kept for the section is B's. The stored timeout also reflects B, a call that never asked for any ads. The guard is meant to prevent this kind of interleaving, so it has to cover the bid as well as the request.

The second weakness is in how the pair is released. When the response is unsuccessful or has no body, the branch calls removeFolderTypeFromInProgress itself and then returns, and the finally block calls it again. Between those two calls another thread can record the same pair legitimately. The second removal then wipes that thread's entry, and a third call can start beside it. The window is small, but nothing in the code closes it.

The remedy for the first problem is to claim the pair in downloadInboxAdsBlocking and hold it until the whole chain has finished. callSmadiAndSaveResponse then no longer needs its own check or its own try/finally. Both branches of the feature check run inside the claimed section, so the path with a bid and the path without one follow the same rule. The finally block moves along with the claim, so a failure in the timeout write, the bid fetch or the storing of results still frees the pair.

The exact position of the claim matters. I could take it before reading the check time, which would also serialise the comparison. However, an ordinary call that is not due would then hold the pair for a moment while doing nothing, and a forced call arriving in that moment would be dropped. So I claim inside the if block, once the call has decided that it wants to download, and before saveInboxAdTimeout. Two ordinary calls can still both pass the comparison, but while one is downloading the other stops at the claim.

Another option is to keep the check in callSmadiAndSaveResponse and store the bid only after the pair has been recorded. That would protect the kept bid, but the second call would still fetch a bid it cannot use and still overwrite the timeout. It would also split the bid handling across two functions. A single claim at the entry point is simpler to reason about.

Release needs more care once the claim lasts longer. removeFolderTypeFromInProgress is public, and UimInboxAdLoader calls it with the account uuid and the folder type. If that happens while a download is still running, a new download may take the pair, and the old one must not free it when it finally ends. A plain set cannot tell the two apart, because both entries are equal pairs.

For that reason inProgressFolders becomes a map from the pair to a fresh object created by each successful claim. The internal release compares by identity and removes the entry only if it still belongs to the download that is ending. removeFolderTypeFromInProgress keeps its signature and its unconditional behaviour, so the loader can still free a pair whoever holds it. Whether the loader ever does so during a running download still has to be checked, but the identity comparison makes either case safe for the next holder.

With these rules the example changes as follows. A claims the pair, passes 5000 to saveInboxAdTimeout, fetches its bid and sends its request. B passes the timeout condition because it is forced, finds the pair claimed and returns from runBlocking. It does not pass 5200 to saveInboxAdTimeout and does not fetch a bid. After A's finally block has run, a third forced call can claim the pair and proceed normally.

The failed response changes too. Suppose A receives a 500. Today the pair is freed inside the branch and freed again in finally. With the new arrangement the branch only writes its empty lists and returns, and the pair is freed once, when control is back in downloadInboxAdsBlocking. If the pair was freed from outside and call C has claimed it meanwhile, A's claim no longer matches the stored one and C's entry stays.

There is one visible consequence. A forced call that arrives while another call is still waiting for its bid now returns immediately, whereas today it could go on and possibly send a request of its own. That matches the stated intent of one download per pair, and the running download delivers ads for the same folder anyway. A bid fetch that hangs would now hold the pair longer, although the public release remains available. Different folders and different accounts remain independent because the key is unchanged. The comments that describe the set, the try/finally and the place of release have to follow the new arrangement.

A test should block the bid fetch of a first call, make a second forced call for the same account and folder, and verify that it returns with one bid fetch and one timeout write in total. A second test should let the response fail and check that a later call can download again. A third should release the pair through removeFolderTypeFromInProgress during a download, start another one, let the first finish, and confirm that a further call is still refused. It is also worth checking that an exception during storing leaves the pair free.

@@ -4,8 +4,8 @@
  * per-account, per-section timeout. If the pre-bidding feature is on and an ad unit is stored, it
  * first fetches a Criteo bid and adds its ad unit and price to the request parameters.
  * callSmadiAndSaveResponse then sends the request and handles the reply. A successful reply also
- * stores the pre-bidding ad unit that the next run reads back. A synchronized in-progress set
- * allows only one request per account and folder pair at a time.
+ * stores the pre-bidding ad unit that the next run reads back. A synchronized in-progress map
+ * allows only one run, bid fetch included, per account and folder pair at a time.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -47,8 +47,8 @@
 import timber.log.Timber
 
 /**
- * Holds no ad data itself; its only mutable state is the in-progress set of (account uuid, folder
- * type) pairs, which every access locks on.
+ * Holds no ad data itself; its only mutable state is the in-progress map from (account uuid, folder
+ * type) pairs to the claim of the running download, which every access locks on.
  */
 class InboxAdDownloader(
     private val inboxAdPreferences: InboxAdPreferences,
@@ -68,12 +68,13 @@
     private val adPlacementManager: AdPlacementManager,
 ) {
 
-    // accountUuid , folderType
-    private val inProgressFolders = mutableSetOf<Pair<String, FolderType>>()
+    // (accountUuid , folderType) to the claim of the download that is running for the pair
+    private val inProgressFolders = mutableMapOf<Pair<String, FolderType>, Any>()
 
     /**
      * Blocks the calling thread until the whole chain, including any network request and database
-     * writes, has finished.
+     * writes, has finished. A call for an account and folder whose download is still running
+     * returns without writing the timeout, fetching a bid or sending a request.
      */
     fun downloadInboxAdsBlocking(
         account: Account,
@@ -93,20 +94,32 @@
         // when forceSmAdiCall skips that check.
         if (currentTime > nextCheckTime || forceSmAdiCall) {
             Timber.i("SMADI2 downloadInboxAdsBlocking isForce $forceSmAdiCall, account = ${account.uuid} target = $targetSection, nextCheck = $nextCheckTime, currentTime = $currentTime")
-            // The timeout is written before any request is attempted, so it is updated whether or
-            // not the request later succeeds.
-            inboxAdPreferences.saveInboxAdTimeout(account.uuid, timeRetriever.getCurrentTimeMillis(), targetSection)
-
-            val extraParams = mutableMapOf<String, String>()
-            if (onDemandTestEnabled) {
-                extraParams["special"] = "22"
-            }
-            // With the feature off, no criteo keys are put into extraParams, so
-            // getBiddingInfoOrNull later yields null and the request carries no pre-bidding info.
-            if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING)) {
-                addPreBiddingInfoAndCallSmadi(account, targetSection, extraParams, folderType)
-            } else {
-                callSmadiAndSaveResponse(account, extraParams, folderType)
+            // The pair is claimed only once a download is due, so a call that is not due never
+            // blocks a forced one. It is claimed before the timeout is written and a bid is
+            // fetched, because a second bid would replace the one whose price the running request
+            // carries.
+            val claim = claimFolderType(account.uuid, folderType) ?: return@runBlocking
+            try {
+                // The timeout is written before any request is attempted, so it is updated whether
+                // or not the request later succeeds.
+                inboxAdPreferences.saveInboxAdTimeout(account.uuid, timeRetriever.getCurrentTimeMillis(), targetSection)
+
+                val extraParams = mutableMapOf<String, String>()
+                if (onDemandTestEnabled) {
+                    extraParams["special"] = "22"
+                }
+                // With the feature off, no criteo keys are put into extraParams, so
+                // getBiddingInfoOrNull later yields null and the request carries no pre-bidding
+                // info.
+                if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING)) {
+                    addPreBiddingInfoAndCallSmadi(account, targetSection, extraParams, folderType)
+                } else {
+                    callSmadiAndSaveResponse(account, extraParams, folderType)
+                }
+            } finally {
+                // Runs on every exit after the pair was claimed, including exceptions thrown while
+                // converting or storing.
+                releaseFolderType(account.uuid, folderType, claim)
             }
         }
     }
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Sends one SMADI request for the account and folder and stores what comes back. The steps run
-     * inside try/finally so the in-progress entry is released on every exit after it was added.
+     * Sends one ad request for the account and folder and stores what comes back. The pair is
+     * already claimed by downloadInboxAdsBlocking, which also releases it afterwards.
      */
     private suspend fun callSmadiAndSaveResponse(
         account: Account,
@@ -209,13 +222,6 @@
         folderType: FolderType,
     ) {
         val targetSection = targetSectionProvider.getTargetSection(folderType, account.uuid) ?: return
-
-        // A second call for the same account and folder, made while the first is still running,
-        // returns here without sending a request.
-        if (!addFolderTypeAsInProgress(account.uuid, folderType)) {
-            return
-        }
-        try {
 
         val targetingSection = targetSection.removePrefix("app_and/")
 
@@ -253,8 +259,6 @@
             bannerAdsRepository.insertBannerAds(account.uuid, targetingSection, emptyList()).also {
                 inboxAdRoomDatabase.inboxAdDao()
                     .clearExistingInboxAdsAndInsertNewOnes(account.uuid, emptyList(), targetingSection)
-
-                removeFolderTypeFromInProgress(account.uuid to folderType)
             }
             return
         } else {
@@ -313,25 +317,33 @@
                 }
             }
         }
-
-        } finally {
-            // Runs on every exit after the pair was added, including the early return and
-            // exceptions thrown while converting or storing.
-            removeFolderTypeFromInProgress(account.uuid to folderType)
-        }
-    }
-
-    /**
-     * Checks and adds the pair under the same lock, so of two concurrent callers for one pair only
-     * one gets true.
-     */
-    private fun addFolderTypeAsInProgress(accountUid: String, folderType: FolderType): Boolean {
+    }
+
+    /**
+     * Checks and claims the pair under the same lock, so of two concurrent callers for one pair
+     * only one gets a claim and the other gets null.
+     */
+    private fun claimFolderType(accountUid: String, folderType: FolderType): Any? {
         synchronized(inProgressFolders) {
-            if (inProgressFolders.contains(accountUid to folderType)) {
-                return false
-            }
-
-            return inProgressFolders.add(accountUid to folderType)
+            if (inProgressFolders.containsKey(accountUid to folderType)) {
+                return null
+            }
+
+            val claim = Any()
+            inProgressFolders[accountUid to folderType] = claim
+            return claim
+        }
+    }
+
+    /**
+     * Releases the pair only while it is still held by the given claim. If the pair was released
+     * from outside and claimed again by a newer download, that download keeps it.
+     */
+    private fun releaseFolderType(accountUid: String, folderType: FolderType, claim: Any) {
+        synchronized(inProgressFolders) {
+            if (inProgressFolders[accountUid to folderType] === claim) {
+                inProgressFolders.remove(accountUid to folderType)
+            }
         }
     }
 
@@ -439,7 +451,7 @@
                     Timber.e("Trying to store InboxAdImages for non-existing InboxAd: $sqLiteConstraintException")
                 } else {
                     // Any other constraint failure is rethrown and ends the whole download. The
-                    // finally block in callSmadiAndSaveResponse still releases the in-progress
+                    // finally block in downloadInboxAdsBlocking still releases the in-progress
                     // pair.
                     throw sqLiteConstraintException
                 }
